The leaderboard cache ignores the season and query it is asked for. Whichever board is warmed first after an invalidation is handed back for every later request, so a country-filtered view can come back as the global board, and the reverse. Worse, if a filtered board is warmed first, it becomes the list that every rank lookup counts against, so a player's global rank is computed from one country's players. Each season and query combination should get its own board. Rank resolution should only ever use an unfiltered board, and the render thread should still never block.

Today the service keeps one merged list in `CACHED`. `getMergedLeaderboard(season, query)` and `warmCacheBlocking(season, query)` both start by returning `CACHED.get()` when it is non-null, and neither looks at `season` or `query`. Only the first fetch after `invalidate()` actually uses the arguments. Every later call gets that list back, whatever it asked for. The same list then feeds `resolveRankFromCache`, `resolveRankForPlayer` and `isCacheReady`.

This matters because the program does not only warm the default board. The mock leaderboard data warms `(season, countryCode)` so it can show a filtered list. The preloader, profile loader and profile screen warm `(0, null)`. Take the first of these. After an invalidation it fetches season 0 with a country code, say "us", and that filtered list lands in `CACHED`. A local Elo of 1800 is then ranked by counting only that country's players above 1800, so the reported rank is far too good. A later request for "jp" gets the same US list back. The ordering also works the other way. If the global board is warmed first, every country view shows the global top 150.

The fix I want is to key cached boards by season and query. A map from key to trimmed list replaces the single slot for serving leaderboards. `CACHED` stays, with a narrower job: it is the rank board. It only ever holds an unfiltered list, and every rank method keeps reading it. `isCacheReady`, `resolveRankFromCache` and `resolveRankForPlayer` therefore need no change. Their view of what counts as ready or as a rank stays exactly as it is, and all that changes is which list they are allowed to see.

Which unfiltered list becomes the rank board? The class comment describes the flow as invalidate on season switch, then warm. Today the first warm after an invalidation wins. I keep that rule for unfiltered boards by using `compareAndSet(null, trimmed)` when the query is unfiltered. If the latest unfiltered warm won instead, merely opening an older season's board would silently change every rank shown elsewhere. That would be a new surprise, and nothing here asks for it. Filtered warms never touch `CACHED`.

The key is built from the season and the query. A null, empty or blank query all mean "unfiltered" and share one key, since they ask for the same board. Filtered queries are trimmed and lower-cased with `Locale.ROOT` for the key only. The original string is still what goes to `RankedApiClient.fetchLeaderboard`. Country codes are probably case-insensitive on the API side, so "US" and "us" sharing a slot should be harmless. Because the raw query is what gets sent, no request changes shape.

`resolveRank` currently calls `getMergedLeaderboard(0, null)` off the render thread to make sure something is cached. With keyed lookups, that call would fetch season 0 whenever the rank board came from another season's unfiltered warm. It would fetch even though a usable rank board already exists. So `resolveRank` now warms `(0, null)` only when `CACHED` is empty, which is what today's code amounts to. Its comment gains that condition. `warmCacheBlocking(0, null)` itself now answers from the `"0|"` entry rather than from whatever happens to be in `CACHED`. That is the point of the task, and for the callers that use it before checking readiness the effect is the same: afterwards an unfiltered board exists.

The render thread is the awkward case. Today, once the preloader has run, a filtered request on the render thread gets the global list, wrong but non-empty. With per-key boards, the preloader only fills the default key, since it warms `(0, null)`. A filtered or non-default-season request made only from the render thread would then stay empty for good. So on a miss, the render-thread path still calls `RankedDataPreloader.preloadAsync()` and still returns an empty list. It also schedules a background warm of that exact key with `CompletableFuture.runAsync`, on the common pool and therefore off the render thread. The default key is skipped there, because the preloader already covers it and a second fetch would just race it. A concurrent key set keeps one pending warm per key, and the key is removed in `whenComplete`. That removal runs even if the fetch throws, so a failed fetch can be retried on a later frame rather than blocking that key forever.

Unbounded growth is the other new risk. Every season-and-country combination someone browses would stay cached until the next `invalidate()`. I cap the map at a small count. When it is full before an insert, I clear it. Filtered views are cheap to refetch, and tracking recency would be more machinery than this warrants. Clearing the map never loses the rank board, because `CACHED` holds its own reference.

`invalidate()` now clears the map as well as `CACHED`, so a season switch or profile change drops every view. The pending set is left alone. Any in-flight warm will remove its own key when it finishes. A warm that finishes after an invalidation can still publish a board fetched before it. That race exists today with `CACHED.set`, and the change neither widens nor fixes it.

Some behaviour stays exactly as it is inside `warmCacheBlocking`. The null-result fallback, the merge with local data, the descending Elo sort, renumbering with null ranks past `TOP_RANK_LIMIT`, and the copy of the top 150 are all unchanged. Only where the result is stored changes.

Two examples. First, `CACHED` is empty and the mock data asks for season 0, "us". Today the US list becomes `CACHED`, and `resolveRank(1800)` counts only US players above 1800. Afterwards the US list sits under `"0|us"` and `CACHED` stays null. Off the render thread, `resolveRank(1800)` therefore warms `(0, null)` and counts the global board. On the render thread, `resolveRankFromCache(1800)` returns -1 until that board arrives, where today it would return the inflated US rank. Second, the global board is warmed first and the render thread asks for season 0, "jp". Today it gets the global list immediately. Afterwards it gets an empty list for a frame or so while a background warm fills `"0|jp"`, and from then on it gets the Japanese list.

A test should pin down several things. Warming `(0, "us")` and then `(0, null)` makes `resolveRankFromCache` count only the second list. `(0, "US")` and `(0, " us ")` share one board, and null and "" share another. After `invalidate()`, a second unfiltered warm for a different season becomes the rank board only if it is the first unfiltered warm. Repeated render-thread misses for the same filtered key produce a single fetch. Finally, `resolveRank` performs no fetch when a rank board from any season is already present.

@@ -11,6 +11,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_310;
@@ -19,19 +24,30 @@
  * 本地模式排名：API 排行榜与本地数据合并后按 Elo 降序重新排名。
  * <p>切换赛季后会先 {@link #invalidate()} 再 {@link #warmCacheBlocking(int, String)}，
  * 缓存只保留前 {@link #TOP_RANK_LIMIT} 名。
+ * <p>每个赛季与查询条件的组合各自缓存；名次查询只使用失效后第一次预热的未筛选榜单。
  */
 public final class LeaderboardRankService {
 
     /** 排行榜保留的最大名次 */
     public static final int TOP_RANK_LIMIT = 150;
 
-    // 缓存合并后的排行榜数据
+    /** 同时缓存的排行榜视图上限（赛季 + 查询条件的组合） */
+    private static final int MAX_CACHED_BOARDS = 16;
+
+    // 名次查询使用的未筛选排行榜（失效后第一次预热的未筛选榜单）
     private static final AtomicReference<List<LeaderboardPlayer>> CACHED = new AtomicReference<>();
+
+    // 按赛季与查询条件分别缓存的合并排行榜
+    private static final Map<String, List<LeaderboardPlayer>> BOARDS = new ConcurrentHashMap<>();
+
+    // 渲染线程已安排后台预热的键，避免重复请求
+    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
 
     private LeaderboardRankService() {}
 
     public static void invalidate() {
         CACHED.set(null);
+        BOARDS.clear();
         RankedDataPreloader.clearWarmState();
     }
 
@@ -40,7 +56,9 @@
      */
     public static List<LeaderboardPlayer> getMergedLeaderboard(int season, String query) {
         // The cached list itself is returned, shared between callers.
-        List<LeaderboardPlayer> fromCache = CACHED.get();
+        // Each season and query has its own board.
+        String key = boardKey(season, query);
+        List<LeaderboardPlayer> fromCache = BOARDS.get(key);
         if (fromCache != null) {
             return fromCache;
         }
@@ -48,6 +66,7 @@
         // runs.
         if (isRenderThread()) {
             RankedDataPreloader.preloadAsync();
+            scheduleWarm(season, query, key);
             return Collections.emptyList();
         }
         return warmCacheBlocking(season, query);
@@ -107,7 +126,8 @@
     }
 
     public static List<LeaderboardPlayer> warmCacheBlocking(int season, String query) {
-        List<LeaderboardPlayer> cached = CACHED.get();
+        String key = boardKey(season, query);
+        List<LeaderboardPlayer> cached = BOARDS.get(key);
         if (cached != null) {
             return cached;
         }
@@ -137,26 +157,57 @@
         List<LeaderboardPlayer> trimmed = finalLeaderboard.size() > TOP_RANK_LIMIT
                 ? new ArrayList<>(finalLeaderboard.subList(0, TOP_RANK_LIMIT))
                 : finalLeaderboard;
-        CACHED.set(trimmed);
+        if (BOARDS.size() >= MAX_CACHED_BOARDS) {
+            // Views are cheap to refetch; drop them all rather than tracking age. The rank board
+            // keeps its own reference.
+            BOARDS.clear();
+        }
+        BOARDS.put(key, trimmed);
+        // Only an unfiltered board can stand for overall ranks; the first one since the last
+        // invalidate() becomes the rank board.
+        if (isUnfiltered(query)) {
+            CACHED.compareAndSet(null, trimmed);
+        }
         return trimmed;
     }
 
     /**
-     * Off the render thread this may block to fetch season 0 with a null query before looking up
-     * the rank.
+     * Off the render thread, when no rank board is cached, this may block to fetch season 0 with a
+     * null query before looking up the rank.
      */
     public static int resolveRank(int localElo) {
         if (isRenderThread()) {
             return resolveRankFromCache(localElo);
         }
         if (localElo <= 0) return 0;
-        getMergedLeaderboard(0, null);
+        if (CACHED.get() == null) {
+            warmCacheBlocking(0, null);
+        }
         return resolveRankFromCache(localElo);
     }
 
     private static boolean isRenderThread() {
         class_310 mc = class_310.method_1551();
         return mc != null && mc.method_18854();
+    }
+
+    private static boolean isUnfiltered(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    private static String boardKey(int season, String query) {
+        String normalized = isUnfiltered(query) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return season + "|" + normalized;
+    }
+
+    private static void scheduleWarm(int season, String query, String key) {
+        // The preloader already warms the default board; other seasons and filters get their own
+        // background warm, at most one per key at a time.
+        if (key.equals(boardKey(0, null)) || !PENDING.add(key)) {
+            return;
+        }
+        CompletableFuture.runAsync(() -> warmCacheBlocking(season, query))
+                .whenComplete((ignored, error) -> PENDING.remove(key));
     }
 
     public static int resolveLocalRank() {
